Every drop in the bouncing-ball demo starts from the very top of the applet, so the impact speed can never change. The only settings are slope angle and restitution. Add a way to start the ball from half of that height as well as from the top. Start, Strobo and Reset should then use the chosen height, so the effect of a slower impact can be compared.

The ball's starting vertical position is the field `h`. It is set to 0 in `init`, and Start, Strobo and Reset all put the ball back with `py = h`. No button ever changes `h`, so every run falls the same distance. The drop runs from the top edge to the point where the ball's top meets the slope at `size.width/6`. That point is `size.height/3 - 2*r`, and it is the same at every angle, because the slope always passes through (width/6, height/3). The user can vary the angle and `re` but not the incoming speed. For a demonstration of restitution, a gentler impact is the natural third thing to compare. The black line drawn from the top down to `h` was probably meant as a height indicator, but with `h` fixed at 0 it has zero length.

I want two buttons, "drop=full" and "drop=1/2". The full drop sets `h` back to 0. The half drop sets `h` to half of `size.height/3 - 2*r`. A fixed pixel value such as 60 would be simpler, but the applet size comes from `size()`. On a short applet a fixed offset could place the ball below the slope, and `move` would then snap it onto the surface and compute the depth term from a large `py1`. Taking half of the real gap keeps the start above the surface at any size and any angle. The gap does not depend on `rad`, so changing the angle afterwards never leaves the ball inside the slope.

Each new handler behaves like Reset with a new height. It sets `h`, stops the ball with `m1 = 0`, leaves strobe mode with `f2 = 0`, asks for a clear with `a = 1`, moves the ball to `px = size.width/6`, `py = h`, zeroes the velocity, repaints and returns true. Start, Strobo and Reset already read `h`, so the chosen height persists across runs with no change to them. The button panel is a `GridLayout(13,1)`. Two more buttons make it 15 rows, and I place them right after Reset so the setup controls stay together.

Take an applet of height 400 as an example. Today `size.height/3` is 133 (integer division), the resting top is 133 - 12 = 121, and every drop covers 121 px. With "drop=1/2" the value is `(int)(121.0/2)`, which is 60. The ball starts at y=60, falls 61 px, hits noticeably slower, and its bounces stay lower. The black axis line now runs from 0 to 60. Pressing "drop=full" brings back `h = 0`, which is exactly today's behaviour.

A test should check three things. After "drop=1/2", `py` equals `h` and lies above `size.height/3 - 2*r`. Start and Reset afterwards still place the ball at that `h`. "drop=full" restores `py = 0`. None of the existing buttons change meaning, and the initial state from `init` stays `h = 0`.

@@ -49,8 +49,10 @@
     setLayout(new BorderLayout()); //ボタンの配置を決定する
 
     Panel p = new Panel();
-    p.setLayout(new GridLayout(13,1));
+    p.setLayout(new GridLayout(15,1));
     p.add(new Button("Reset"));
+    p.add(new Button("drop=full"));
+    p.add(new Button("drop=1/2"));
     p.add(new Button("angle=0"));
     p.add(new Button("angle=15"));
     p.add(new Button("angle=30"));
@@ -199,6 +201,31 @@
 
         return true;
       }
+      // 落下開始の高さ:斜面の位置はどの角度でも size.height/3 なので、その半分なら必ず斜面より上
+      if("drop=full".equals(arg)){
+      h = 0;
+      m1 = 0;
+      a = 1;
+      f2 = 0;
+      px = size.width / 6;
+      py = h;
+      vx = 0.0;
+      vy = 0.0;
+      repaint();
+      return true;
+      }
+      if("drop=1/2".equals(arg)){
+      h = (int)((size.height/3 - 2*r) / 2);
+      m1 = 0;
+      a = 1;
+      f2 = 0;
+      px = size.width / 6;
+      py = h;
+      vx = 0.0;
+      vy = 0.0;
+      repaint();
+      return true;
+      }
       if("angle=0".equals(arg)){
       rad = 0.0;
       th = 0;
